A component figure always shows every figure nested inside it, so a diagram with several full components is hard to read as an overview. The component's popup menu should offer a way to hide the nested figures and bring them back, available only when there is something to hide or show. A component with hidden contents must look different from an empty one, and must keep doing so when it is selected or deselected. While contents are hidden, adding a node, component or object should be unavailable. The figure keeps its size, and the choice need not be saved with the diagram.

The popup menu of a component is about filling it: there are entries for adding a node, a component and an object, and nothing for looking at the component with its insides put away. The nested figures live in itemsPanel, a field of the component that is created once and never taken out of view. Someone who wants to see how components relate, without the objects inside them, has no means of doing so.

Since all nested figures sit in one Swing panel, the cheapest correct way to hide them is to make that panel invisible. The children keep their parent, their bounds and their order, so showing the panel again gives back the same picture. I prefer this to removing the children and adding them back later, which would mean keeping a second list of them and would disturb the containment that the rest of the program probably relies on.

I also considered shrinking the figure to its name label while its contents are hidden. That would need the old size to be remembered, and a figure's size is probably recorded with the diagram. A diagram saved in the shrunken state could then reopen with a box too small for what is in it. Leaving the size alone avoids that, and the connections attached to the figure have no reason to move.

A large empty box raises a new problem: it looks just like a component that really has nothing in it. The border is the natural place for a sign, because it already draws the two tabs. At present, with x and y both 0, it outlines them at heights 15 and 45, each 29 by 15. With contents hidden, the new lines also fill those same two rectangles in the current border colour, so the tabs become solid. With contents shown, the fill is skipped and the outline calls are the ones there today.

The flag belongs to the component and not to the border. The border reads it through its owner reference at paint time, so any border object built for this component shows the right tabs, whatever colour it was given. Selecting a component with hidden contents therefore gives solid red tabs and deselecting it gives solid blue ones, with no extra work where the border is replaced. Had the border carried the flag itself, each place that builds one would have to pass it on.

The three Add entries need a decision. They put the new figure at the right-click point inside the items panel, and a hidden panel has no such visible point. The user would create something and see nothing happen, and converting the click position against a panel that is not showing may well be unreliable. Showing the contents automatically would avoid the first trouble, but the figure would land on a spot chosen blind, possibly on top of another. Disabling the three entries while the contents are hidden is plainer, and the entry that shows them again is in the same menu. The interface entry goes to the diagram canvas, so it stays enabled.

The new entry goes last in the menu, so the existing ones keep their order. Its text follows the state: "Hide Contents" normally, "Show Contents" once hidden. It is enabled if the contents are hidden or the panel has at least one child. For an empty component the menu ends with a greyed "Hide Contents" and the Add entries work as before. For a component with two nested objects, the entry is active; choosing it makes the panel invisible, and the next menu offers "Show Contents" with the three Add entries greyed. The text and enabled states are computed when the menu is built, which matches how this method already adds its items on each call.

Making a child invisible does not by itself guarantee that the component is laid out and painted again, so the method that changes the state asks for both explicitly. The repaint covers the whole figure, including the border, which matters because the tabs lie outside the panel's area. The flag starts as false, so a component constructed from a diagram and a view, as the program does today, opens with its contents showing.

I deliberately leave the state out of the stored properties. It is a viewing aid, and saving it would add something new to the diagram data. One thing still has to be checked: associations that end at a nested figure are probably drawn by the diagram canvas, so they may stay on screen while that figure is hidden. That would be a matter for the canvas.

A test should build a component, confirm the last menu entry is disabled while it is empty, add a figure and confirm it becomes enabled. After triggering it, the nested figure should no longer be showing, its bounds should be unchanged, and the three Add entries should be disabled in a fresh menu. Painting the border into an image and sampling a point inside a tab, such as 5, 20, distinguishes the two states, before and after a selection change. Triggering the entry again should restore everything.

@@ -101,13 +101,22 @@
         // x+15.
         g.drawRect(x, y+15, 29, 15);
         g.drawRect(x, y+45, 29, 15);
+        // Solid tabs tell a component whose contents are hidden from one that is really empty. The
+        // state is read from the owner at paint time, so it survives the border being replaced.
+        if(owner.contentsHidden){
+            g.fillRect(x, y+15, 29, 15);
+            g.fillRect(x, y+45, 29, 15);
+        }
         }
     } 
 
          public JPopupMenu getPopupMenu() {
         JPopupMenu popup=super.getPopupMenu();
         AbstractButton b=null;
+        // The three Add items place the new view at the right-click point inside the items panel,
+        // so they are disabled while that panel is hidden.
         b=popup.add(new JMenuItem("Add Node"));
+        b.setEnabled(!contentsHidden);
         b.addActionListener(new ActionListener(){
             public void actionPerformed(ActionEvent e){
                 DiagramController d = getDiagramController();
@@ -122,6 +131,7 @@
             }
         });
         b=popup.add(new JMenuItem("Add Component"));
+        b.setEnabled(!contentsHidden);
         b.addActionListener(new ActionListener(){
             public void actionPerformed(ActionEvent e){
                 DiagramController d = getDiagramController();
@@ -134,6 +144,7 @@
             }
         });
         b=popup.add(new JMenuItem("Add Object"));
+        b.setEnabled(!contentsHidden);
         b.addActionListener(new ActionListener(){
             public void actionPerformed(ActionEvent e){
                 DiagramController d = getDiagramController();
@@ -158,10 +169,39 @@
                 
             }
         });
+        // The text names what the item will do, so it follows the state at the time the menu is
+        // built. An empty component has nothing to hide, but hidden contents can always be shown.
+        b=popup.add(new JMenuItem(contentsHidden ? "Show Contents" : "Hide Contents"));
+        b.setEnabled(contentsHidden || itemsPanel.getComponentCount()>0);
+        b.addActionListener(new ActionListener(){
+            public void actionPerformed(ActionEvent e){
+                setContentsHidden(!contentsHidden);
+            }
+        });
         return popup;
             }  
 
 private JPanel itemsPanel=new DeviceCanvas();
+
+    /**
+     * True while the nested figures are hidden from view. This is only a viewing aid: it is not
+     * stored with the diagram, and a new figure always starts with its contents showing.
+     */
+    private boolean contentsHidden=false;
+
+    /**
+     * Hides or shows the nested figures by hiding or showing the whole items panel. The figures
+     * stay in the panel with their bounds, so they come back exactly where they were. The size of
+     * this component does not change.
+     */
+    private void setContentsHidden(boolean hide) {
+        contentsHidden=hide;
+        itemsPanel.setVisible(!hide);
+        // The whole component is repainted, not just the panel's area, because the tabs in the
+        // border change too.
+        revalidate();
+        repaint();
+    }
     
     /**
      * This overrides the composite version. The child only joins the Swing items panel and is not
